The tablet test for the general settings page is meant to show that the microphone row reports the microphone permission. It only ever opens the page with both camera and microphone held, and then expects the two rows to read the same. A microphone row that wrongly followed the camera would pass just as well, so the mistake the test exists to catch can slip through. The test class should also cover the page with only one of the two permissions held, in each direction, and expect the rows to read differently. The check with both held must stay.

The test is called theMicrophoneRowShowsTheMicrophone, but what it establishes is weaker than that. It grants CAMERA and RECORD_AUDIO together on the application's shadow, navigates to the page, checks that the camera row is not empty and then asserts that both rows carry the same text. With both permissions in the same state, equality says only that the two rows agree. It does not say which permission the microphone row is looking at.

Take a page whose second row is wired to the camera by mistake, a likely slip between two neighbouring rows. Under the present lines the camera is granted, so text_first_permission shows the text for a held permission, and text_second_permission, asking about the camera as well, shows that same text. assertFalse passes, assertEquals passes, and the test is green with the fault in place. The same goes for a microphone row that always shows the held text whatever the state. The test does catch a row that reads some third permission nobody granted, which is worth keeping, but that is only part of what its name promises.

What separates the two rows is a state in which the permissions differ. With only the camera held, a correct page shows the held text in the first row and the other text in the second. The page wired to the camera shows the held text twice, and an assertNotEquals on the two fails, as it should. With only the microphone held, the correct page again shows two different texts, while the wrongly wired one shows the not-held text in both rows and fails too, so either direction exposes that fault. Each direction also has something of its own to catch: a microphone row stuck on the held text is found only when the camera alone is held, and a camera row stuck on the held text only when the microphone alone is.

All three cases need the same long opening: the server, the signed-in host, the splash activity, the permissions and the navigation. I turn the existing body into a helper, openRows, which takes the permissions to hold and returns the two row texts, camera first. The tests then come down to a choice of permissions and the assertions about them. Copying the opening into each test would hide the one thing that varies between them. Since the helper still assigns the server field, tearDown goes on stopping the server after every test.

Another way would be to open the page once, change a permission while it is showing and read the rows again. That would rest on the page refreshing its rows at some particular moment, such as on resume, and I have no basis for assuming that here. A fresh start with the permissions settled before navigation keeps the question to which permission each row reads. It costs two more app starts, which I accept for a check that does its job.

The helper has to be exact about what is held. Granting just the named permissions is not enough if the start-up or the signed-in host happens to grant one of them along the way. So it first denies both CAMERA and RECORD_AUDIO on the application's shadow and then grants the ones passed in. Both steps come after the splash activity has run and before the navigation, in the spot where the grant sits today. For the existing case the outcome is the same as now: both permissions are held when the page opens.

The wording of the rows stays out of the assertions. Comparing against a literal or a string resource would tie the test to copy and locale, and the present test avoids that on purpose. The new cases assume that a held and a missing permission give different texts, which is very probably so, since the class comment already explains the matching rows by both being held. I check that the held row is not empty in each case, but say nothing about emptiness for the row whose permission is missing, because I do not know for certain that the page puts text there.

One gap remains, and I accept it. If the two rows were exactly swapped, with the camera row reading the microphone and the other way round, the texts would still differ in both new cases and match in the old one. Catching that needs a known held text to compare against, which brings the wording back in. A single row bound to the wrong permission is the more likely slip, and that one is now covered.

The comments have to move with the behaviour. The file header says both permissions are granted first, and the class comment says the microphone is held as the camera is; with three cases neither holds for the whole class, so both should describe when the rows match and when they differ. The existing test keeps its name and both of its assertions, along with the remark on why the emptiness check matters for the equality.

@@ -1,14 +1,15 @@
 /*
  * Runs under the xlarge-land qualifiers, so the tablet layout of the general settings page is
  * used. Unlike the other tests here, the server and host are started inside the test itself, and
- * the page is opened straight through ARouter by path rather than from the settings row. Both the
- * camera and microphone permissions are granted first, and the two permission rows must then show
- * the same non-empty text.
+ * the page is opened straight through ARouter by path rather than from the settings row. Each test
+ * chooses which of the camera and microphone permissions are held: with both, the two permission
+ * rows must show the same non-empty text, and with only one of them the rows must differ.
  */
 package com.obvalia.settings.universal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,7 +38,8 @@
 
 /**
  * General settings on a tablet (/rendavel_settings/universal shows the service permission list): the
- * microphone row shows the microphone, held here as the camera is, so both rows read alike.
+ * microphone row shows the microphone, so it reads like the camera row when both are held and
+ * unlike it when only one of them is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,17 +55,21 @@
         server.stop();
     }
 
-    @Test
-    public void theMicrophoneRowShowsTheMicrophone() throws Exception {
+    /**
+     * Opens the page with only the given ones of the camera and microphone permissions held, and
+     * returns the text of the camera row followed by that of the microphone row.
+     */
+    private String[] openRows(String... held) throws Exception {
         server = StartTestSupport.startServer();
         StartHost host = new StartHost();
         assertTrue(host.startSignedIn());
         host.launch(JuniorSplashActivity.class);
         host.run(3000);
-        // Both permissions are granted on the application's shadow before navigation, so both are
-        // held when the page opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        // Both permissions are denied on the application's shadow and the given ones granted again
+        // before navigation, so exactly those are held when the page opens.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         // Navigation uses the current top activity as its context; waitFor then allows up to 10000
         // for UniversalActivity to be on top.
         ARouter.getInstance().build("/rendavel_settings/universal").navigation(host.topActivity());
@@ -74,8 +80,29 @@
         // ids UniversalTest reads.
         TextView camera = page.findViewById(R.id.text_first_permission);
         TextView microphone = page.findViewById(R.id.text_second_permission);
-        assertFalse(camera.getText().toString().isEmpty());
+        return new String[] {camera.getText().toString(), microphone.getText().toString()};
+    }
+
+    @Test
+    public void theMicrophoneRowShowsTheMicrophone() throws Exception {
+        String[] rows = openRows(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertFalse(rows[0].isEmpty());
         // The emptiness check above keeps this equality from passing on two blank rows.
-        assertEquals(camera.getText().toString(), microphone.getText().toString());
+        assertEquals(rows[0], rows[1]);
+    }
+
+    @Test
+    public void theMicrophoneRowDoesNotFollowTheCamera() throws Exception {
+        // A microphone row that read the camera would show the held text here as well.
+        String[] rows = openRows(Manifest.permission.CAMERA);
+        assertFalse(rows[0].isEmpty());
+        assertNotEquals(rows[0], rows[1]);
+    }
+
+    @Test
+    public void theCameraRowDoesNotFollowTheMicrophone() throws Exception {
+        String[] rows = openRows(Manifest.permission.RECORD_AUDIO);
+        assertFalse(rows[1].isEmpty());
+        assertNotEquals(rows[0], rows[1]);
     }
 }
